The settings screen decides whether to offer logout only once, while it is being built. If the user logs in or out elsewhere and then comes back to the same screen, the logout button is still missing, or is still offered to someone who is already logged out. The button should match the current login state whenever the settings screen is shown again.

Today initLogout looks up tv_logout, asks LoginUtil.INSTANCE.isLogined() and sets the button to VISIBLE or GONE. That is the only point where the visibility is decided, and the comment above the method says so: the state at build time counts and the class does not change it later. The pager is a view that can outlive a change of login state, so the answer goes stale as soon as the user logs in or out while this instance is kept. The TextView is also only a local variable, so nothing outside initLogout can correct it.

I want the view to ask again when it comes back on screen. One alternative is to let the controller push the state in, in the way setPushNoticeChecked does for the push switch. That would need a new method on SettingView and a controller that remembers to call it, which reaches beyond this class for something the pager can already read from LoginUtil. Android tells every view when its window's visibility changes, and also calls the same hook when a view is attached to a window that is not GONE. Overriding onWindowVisibilityChanged therefore covers both returning to the activity and putting a kept pager back into the view tree. I only react to View.VISIBLE, since there is no point in checking while the window is going away.

The visibility rule moves unchanged into refreshLogoutButton, and both initLogout and the override call it, so there is one place that decides. The button becomes a field under the same name, logoutBtn, which leaves the click listener as it is. The constructor has finished before the view can be attached, so the field is set by the time the hook fires. The super call stays first, so whatever the parent class does on a visibility change still happens.

Take a pager built while isLogined() returns false. The button is GONE, the user logs in on another screen and returns, and under the present lines it is still GONE; with the new lines the window becomes visible, isLogined() returns true and the button turns VISIBLE. In the other direction, a pager built while logged in keeps a VISIBLE button after the session ends elsewhere, whereas now it goes to GONE on return. When the state has not changed, the refresh sets the same values again and the user sees no difference.

One case remains outside this: if the login state flips while the window stays visible and the pager stays attached, no visibility event arrives and the button waits for the next one. A login listener would close that gap, but it would bring registration and cleanup with it, and a login probably happens on a screen of its own. A test should build the pager logged out, switch the login state, deliver View.VISIBLE and expect the button to show, then repeat it the other way round. It should also check that View.GONE alone changes nothing.

@@ -47,6 +47,7 @@
     private SwitchButton hardwareDecoderSwitch;
     private SwitchButton liveVoiceSwitch;
     private View rootView;
+    private TextView logoutBtn;
 
     /**
      * The callback and uiManager are assigned before initView, because the switch setup reads the
@@ -288,17 +289,37 @@
     }
 
     /**
-     * Whether the button is visible is decided once, from the login state at build time; this
-     * class does not change it later.
-     */
-    private void initLogout(){
-        TextView logoutBtn = (TextView) findViewById(R.id.tv_logout);
+     * The login state may have changed while this screen was away, so the logout button is checked
+     * again each time the window becomes visible. This also runs when the view is attached to a
+     * visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshLogoutButton();
+        }
+    }
+
+    /**
+     * Shows the logout button only while the user is logged in.
+     */
+    private void refreshLogoutButton(){
         if (LoginUtil.INSTANCE.isLogined()) {
             logoutBtn.setText("");
             logoutBtn.setVisibility(View.VISIBLE);
         } else {
             logoutBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The button's visibility is set here from the login state at build time and is brought up to
+     * date later by onWindowVisibilityChanged.
+     */
+    private void initLogout(){
+        logoutBtn = (TextView) findViewById(R.id.tv_logout);
+        refreshLogoutButton();
         logoutBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
